LLMParamsSerializer states which serializer belongs to which element three separate times: when reading, when writing, and in the list returned by childSerializers. Writing also repeats the same "non-null or the format wants defaults" test for all eight elements. If an element changes type, or a new one is added, it is easy to fix one place and miss another, and the result still compiles. The pairing of element index and serializer should be stated once, and so should the write condition. Encoded output, accepted input and the moment the lazy serializers are created must stay exactly as they are.

The class deals with eight elements, indices 0 to 7, and each index has a fixed serializer: the built-in Double one for 0, Int for 1 and 2, String for 3 and 6, and a lazily created one from LLMParams.lazySerializers for 4, 5 and 7. That pairing is a single fact, yet it is spelled out in full in deserialize, in serialize and in childSerializers.

The three copies have to agree, and nothing enforces it. In deserialize and serialize every serializer is handed over next to a value, but the lazy ones are cast to a raw KSerializer, so the compiler does not notice if slot 5 is used where slot 4 is meant. The childSerializers copy is the hardest to check, since all eight entries sit on one very long line and the index of each built-in entry has to be counted by eye.

The write side has a second repetition. Each element is guarded by shouldEncodeElementDefault for its index or a non-null check on its value, followed by an encode call that names the same index again. So every block carries the index at least twice and the value twice, and the lazy ones carry the index a third time as an array slot. A mismatch there would test one element and write another, which is an unpleasant thing to spot in review.

I want one private method that answers which serializer belongs to an index, and all three methods asking it. A switch suits this: the built-in types get their own cases, with 1 and 2 sharing one and 3 and 6 sharing another, and the default branch reads the lazy slot. Only 0 to 7 are ever passed, so the default branch is reached for 4, 5 and 7 alone.

An obvious alternative is a static array of eight serializers filled once. I decide against it because filling it means calling getValue on the three lazy slots up front. Today those serializers are created only when such an element is really read or written, or when childSerializers asks for them. Laziness like this is often there to avoid initialisation cycles between classes, and although I only infer that here, keeping the timing costs nothing with a method.

For writing, a second small private method takes the encoder, the index and the value, applies the guard and encodes. It looks the serializer up inside the guarded branch, not as an argument from the caller. That detail matters: if serialize passed the serializer in, the lazy slot for schema would be resolved even when schema is null and the format skips defaults, and that is not what happens now.

For reading, I keep the switch in deserialize and change only where each case gets its serializer. Collapsing the cases into an Object array indexed by element is tempting, but the casts would then move to the constructor call and the typed locals would disappear. Each case still sets its own mask bit and still passes the previous value, so a repeated element is treated as before. Since the lookup returns a raw KSerializer, the decode call yields a plain Object, and the casts already in place on every case cover that.

childSerializers becomes a loop over the descriptor's element count that wraps each looked-up serializer as nullable. The descriptor is the authority on how many elements there are, so taking the length from it avoids writing the number 8 in another place. Position in the array now equals the index by construction, which means the remark that the order must follow the descriptor is no longer a warning anyone has to heed. The note about why entries are nullable is still useful and stays.

Take an object whose temperature is 0.7 and whose other fields are null, written to a format that does not encode defaults. At present the guard for index 0 is false or true, so 0.7 goes out with DoubleSerializer, and the other seven guards are false or false. With the shared method, index 0 passes the same test and looks up DoubleSerializer, while indices 1 to 7 return without a lookup, so no lazy slot is touched in either form. If the format does encode defaults, all eight are written in the order 0 to 7 both ways, the seven nulls included.

On the reading side, take input holding maxTokens 256 and user "a". Case 1 decodes 256 with IntSerializer and sets bit 2, and case 6 decodes "a" with StringSerializer and sets bit 64, giving 66 from those two cases. Through the lookup, index 1 falls into the case shared with 2 and returns IntSerializer, and index 6 falls into the one shared with 3 and returns StringSerializer. The values and the bits come out identical.

A few things follow along. The local array of lazies goes away in all three methods, and with it the Lazy import, because the lookup reads the slot directly. The remark about first use moves from case 4 to the lookup, where it now applies. Everything new is private, and code elsewhere that returns LLMParamsSerializer.INSTANCE gets the same object with the same public methods. In serialize, the fields are still copied into locals before the structure begins, so I leave that part alone.

A test should pin down the pairing more than the helpers. A round trip of an object with all eight fields set covers every index in both directions, and one with a single field set, on a format that skips defaults, checks that only that field appears. I would also compare childSerializers with the descriptor: eight entries, each one nullable, with the Double, Int and String kinds at 0, at 1 and 2, and at 3 and 6. That last check guards the grouping inside the switch, which is the one spot where a slip would now affect all three methods at once.

@@ -9,7 +9,6 @@
 package unnamed;
 
 import java.util.Map;
-import kotlin.Lazy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -49,11 +48,29 @@
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
+    /**
+     * Returns the serializer for a non-null value of the element at the given descriptor index.
+     * Those of elements 4, 5 and 7 are created only on first use.
+     */
+    private static KSerializer elementSerializer(int index) {
+        switch (index) {
+            case 0:
+                return DoubleSerializer.INSTANCE;
+            case 1:
+            case 2:
+                return IntSerializer.INSTANCE;
+            case 3:
+            case 6:
+                return StringSerializer.INSTANCE;
+            default:
+                return (KSerializer) LLMParams.lazySerializers[index].getValue();
+        }
+    }
+
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-        Lazy[] lazyArr = LLMParams.lazySerializers;
         boolean decoding = true;
         Map additionalProperties = null;
         Double temperature = null;
@@ -76,37 +93,35 @@
                 case 0:
                     // Passing the previous value lets a repeated element be decoded against what
                     // was already read; the bit set for element i is 1 shifted left by i.
-                    temperature = (Double) composite.decodeNullableSerializableElement(serialDescriptor, 0, DoubleSerializer.INSTANCE, temperature);
+                    temperature = (Double) composite.decodeNullableSerializableElement(serialDescriptor, 0, elementSerializer(0), temperature);
                     mask |= 1;
                     continue;
                 case 1:
-                    maxTokens = (Integer) composite.decodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, maxTokens);
+                    maxTokens = (Integer) composite.decodeNullableSerializableElement(serialDescriptor, 1, elementSerializer(1), maxTokens);
                     mask |= 2;
                     continue;
                 case 2:
-                    numberOfChoices = (Integer) composite.decodeNullableSerializableElement(serialDescriptor, 2, IntSerializer.INSTANCE, numberOfChoices);
+                    numberOfChoices = (Integer) composite.decodeNullableSerializableElement(serialDescriptor, 2, elementSerializer(2), numberOfChoices);
                     mask |= 4;
                     continue;
                 case 3:
-                    speculation = (String) composite.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, speculation);
+                    speculation = (String) composite.decodeNullableSerializableElement(serialDescriptor, 3, elementSerializer(3), speculation);
                     mask |= 8;
                     continue;
                 case 4:
-                    // lazyArr[4].getValue() creates the schema serializer only on first use;
-                    // elements 5 and 7 do the same with their own slots.
-                    schema = (SchemaSpec) composite.decodeNullableSerializableElement(serialDescriptor, 4, (KSerializer) lazyArr[4].getValue(), schema);
+                    schema = (SchemaSpec) composite.decodeNullableSerializableElement(serialDescriptor, 4, elementSerializer(4), schema);
                     mask |= 16;
                     continue;
                 case 5:
-                    toolChoice = (ToolChoiceSpec) composite.decodeNullableSerializableElement(serialDescriptor, 5, (KSerializer) lazyArr[5].getValue(), toolChoice);
+                    toolChoice = (ToolChoiceSpec) composite.decodeNullableSerializableElement(serialDescriptor, 5, elementSerializer(5), toolChoice);
                     mask |= 32;
                     continue;
                 case 6:
-                    user = (String) composite.decodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, user);
+                    user = (String) composite.decodeNullableSerializableElement(serialDescriptor, 6, elementSerializer(6), user);
                     mask |= 64;
                     continue;
                 case 7:
-                    additionalProperties = (Map) composite.decodeNullableSerializableElement(serialDescriptor, 7, (KSerializer) lazyArr[7].getValue(), additionalProperties);
+                    additionalProperties = (Map) composite.decodeNullableSerializableElement(serialDescriptor, 7, elementSerializer(7), additionalProperties);
                     mask |= 128;
                     continue;
                 default:
@@ -125,10 +140,12 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        Lazy[] lazyArr = LLMParams.lazySerializers;
-        // Order must follow the descriptor indices; each entry is wrapped as nullable because
-        // every field may be null.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable((KSerializer) lazyArr[4].getValue()), BuiltinSerializersKt.getNullable((KSerializer) lazyArr[5].getValue()), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable((KSerializer) lazyArr[7].getValue())};
+        KSerializer[] serializers = new KSerializer[descriptor.getElementsCount()];
+        for (int index = 0; index < serializers.length; index++) {
+            // Each entry is wrapped as nullable because every field may be null.
+            serializers[index] = BuiltinSerializersKt.getNullable(elementSerializer(index));
+        }
+        return serializers;
     }
 
     @Override
@@ -146,35 +163,24 @@
         Double temperature = params.temperature;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
-        Lazy[] lazyArr = LLMParams.lazySerializers;
         // Each element is written when it is non-null, or when shouldEncodeElementDefault returns
         // true for it, which depends on the format's configuration. Example: with only temperature
         // set to 0.7 and a format that does not encode defaults, just temperature is emitted.
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || temperature != null) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 0, DoubleSerializer.INSTANCE, temperature);
+        encodeElement(composite, 0, temperature);
+        encodeElement(composite, 1, maxTokens);
+        encodeElement(composite, 2, numberOfChoices);
+        encodeElement(composite, 3, speculation);
+        encodeElement(composite, 4, schema);
+        encodeElement(composite, 5, toolChoice);
+        encodeElement(composite, 6, user);
+        encodeElement(composite, 7, additionalProperties);
+        composite.endStructure(serialDescriptor);
+    }
+
+    private static void encodeElement(CompositeEncoder composite, int index, Object value) {
+        if (composite.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            composite.encodeNullableSerializableElement(descriptor, index, elementSerializer(index), value);
         }
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 1) || maxTokens != null) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, maxTokens);
-        }
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 2) || numberOfChoices != null) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 2, IntSerializer.INSTANCE, numberOfChoices);
-        }
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 3) || speculation != null) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, speculation);
-        }
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 4) || schema != null) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 4, (KSerializer) lazyArr[4].getValue(), schema);
-        }
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 5) || toolChoice != null) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 5, (KSerializer) lazyArr[5].getValue(), toolChoice);
-        }
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 6) || user != null) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, user);
-        }
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 7) || additionalProperties != null) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 7, (KSerializer) lazyArr[7].getValue(), additionalProperties);
-        }
-        composite.endStructure(serialDescriptor);
     }
 
     @Override
